A test account can only get observatories that share one latitude, and every one of them has the same second coordinate, country and city. A test therefore cannot set up a user with one observatory at home and another on a different continent, and it cannot give an account another observatory once it has signed up. Let a test state latitude, longitude, country and city for each observatory, and create observatories for an account that is already signed in. Existing sign-up calls must keep compiling and must create the same observatories as today.

Today signUp takes observatory names as a vararg plus a single latitude, and its loop builds one OrionObservatory per name. Only the id, the name and the creation date differ from one observatory to the next. The latitude is the one argument shared by the whole call, and the values 3.9, "FR" and "Montpellier" are literals inside the constructor call. Creation also sits in the same runBlocking block as register, so the only way to get an observatory is to register a new user.

That is a real limit for tests that depend on location. If a test calls signUp("Garden", "Paranal", latitude = -24.6), both observatories get latitude -24.6 with 3.9 beside it, and both claim to be in Montpellier, France. The Garden observatory has moved to the southern hemisphere only because Paranal needed to be there. From the order of the arguments and the city I infer that 3.9 is the longitude, since it follows the latitude directly and fits Montpellier.

I want a small value that describes one place, so I add a nested class Site with name, latitude, longitude, countryCode and city. Everything but the name has a default, and the defaults are the values used now: 43.6, 3.9, "FR" and "Montpellier". A test then states only what it depends on. Country and city belong in Site as well as the coordinates, because a Chilean latitude and longitude labelled "FR" would be just as misleading as the present result. The values 30.0 and 4 stay fixed, because nothing here calls for varying them.

The obvious alternative is an overload of signUp that takes Site values. That does not work well here, because several tests call signUp() with no arguments, and two overloads that each accept an empty vararg would make that call ambiguous. Adding longitude, country and city as further parameters of signUp would compile, but they would again apply to every name in the call, which is exactly the limit I want to remove. A separate addObservatories function avoids both problems and also covers accounts that have already signed up.

So signUp keeps its signature and its default latitude. It registers the user, accepts the terms if asked, and then maps each name to Site(it, latitude) and passes the sites to addObservatories. There is still only one place that builds an OrionObservatory. Both functions return the Account through apply, so calls can be chained. The registration block has to finish before addObservatories starts, because creation reads users.getUserId(). Calling addObservatories after the block, and not inside it, also avoids nesting one runBlocking in another.

With the new lines, signUp("Garden").addObservatories(Account.Site("Paranal", -24.6, -70.4, "CL", "Taltal")) gives Garden 43.6, 3.9, "FR" and "Montpellier", while Paranal gets -24.6, -70.4, "CL" and "Taltal". An existing call such as signUp("Garden", latitude = -33.9) still produces -33.9, 3.9, "FR" and "Montpellier", as it does under the present lines.

The empty case needs care. At present an empty name list leaves the runBlocking block before a database is opened. That check moves to the top of addObservatories and tests sites, so signUp() still registers the user and opens no database, and addObservatories() without arguments does nothing. Calling addObservatories before signUp is a misuse, since there is no signed-in user whose id could be used, and I state the requirement in its KDoc. What getUserId() does in that state still has to be checked, so I promise nothing about it.

Each call to addObservatories builds its own in-memory database, so a second call on the same account starts with an empty one. The later call should probably only send its own new observatories and leave the earlier ones on the backend, but that depends on how the repository synchronizes and should be confirmed. Some comments also need to follow the code: the header describes signUp as doing the creation itself, and the KDoc on local says that signUp reuses it for the observatory repository.

A test should sign up with one name, add a Site with different coordinates, country and city, and check that both observatories reach the backend with their own values. A second check should confirm that signUp with two names and a latitude still gives both names that latitude and the default remaining fields. A third should call signUp() alone and find no observatory on the account.

@@ -2,8 +2,10 @@
  * Creates a user on the backend through the app's own data classes, each built from the same DI
  * module methods the app calls. The fields wire one Moshi instance and one main-API Retrofit into
  * the user repository. signUp then registers, optionally accepts the terms and, when observatory
- * names are given, creates them in a throwaway in-memory database and synchronizes them. All of it
- * blocks the calling thread, so the account is usable as soon as signUp returns.
+ * names are given, hands them to addObservatories, all at one latitude. addObservatories creates
+ * each Site in a throwaway in-memory database and synchronizes them; tests can also call it after
+ * signUp, for observatories in different places. Both block the calling thread, so the account is
+ * usable as soon as either returns.
  */
 package com.briteren.testing
 
@@ -29,6 +31,18 @@
 /** An account on the backend stand-in, made through the app's own user repository, as the register screen makes one. */
 class Account(private val context: Context, val name: String = "user" + System.nanoTime()) {
     /**
+     * One observatory to create and the place it stands in. A test states only the values it
+     * depends on; the others default to Montpellier.
+     */
+    class Site(
+        val name: String,
+        val latitude: Double = 43.6,
+        val longitude: Double = 3.9,
+        val countryCode: String = "FR",
+        val city: String = "Montpellier"
+    )
+
+    /**
      * Shared by the Retrofit converter, the local data source and the preferences repository
      * below.
      */
@@ -39,8 +53,8 @@
      */
     private val retrofit = AppModule().let { it.provideMainApi(it.provideOkHttpClient(it.provideUnauthorizedEvent()), moshi) }
     /**
-     * Public, and reused by signUp for the observatory repository, so both repositories use the
-     * same shared-preference storage.
+     * Public, and reused by addObservatories for the observatory repository, so both repositories
+     * use the same shared-preference storage.
      */
     val local = UserLocalDataSource(AppModule().provideSharedPreference(context), moshi)
     /**
@@ -54,25 +68,42 @@
 
     /**
      * Registers and signs this device in, the terms accepted (else MainActivity opens the terms screen), with
-     * [observatories] at [latitude] on the backend.
+     * [observatories] at [latitude] on the backend. Use [addObservatories] to give each its own place.
      */
     fun signUp(vararg observatories: String, latitude: Double = 43.6, acceptTerms: Boolean = true): Account = apply {
+        // Blocks until the user is registered, because addObservatories needs the signed-in
+        // user's id.
+        runBlocking {
+            users.register(name, "$name@example.org", "secret12", "Ada", "Star")
+            if (acceptTerms) users.saveAcceptedTerms()
+        }
+        addObservatories(*observatories.map { Site(it, latitude) }.toTypedArray())
+    }
+
+    /**
+     * Creates an observatory on the backend for each of [sites], owned by this account's user, who
+     * must be signed in already.
+     */
+    fun addObservatories(vararg sites: Site): Account = apply {
+        // With no sites given, no database is opened and nothing is created.
+        if (sites.isEmpty()) return@apply
         // Blocks until every suspend step has finished, including each creation flow, so callers
         // can chain on the returned account at once.
         runBlocking {
-            users.register(name, "$name@example.org", "secret12", "Ada", "Star")
-            if (acceptTerms) users.saveAcceptedTerms()
-            // With no observatory names given, no database is opened and nothing is created.
-            if (observatories.isEmpty()) return@runBlocking
             // A fresh in-memory Room database for each call, closed at the end, so nothing is
             // shared between accounts.
             val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
             val repository = ObservatoryRepositoryV2(local, db.observatoryDaoV2(), ApiModule().provideOrionUserAPIV2(retrofit), moshi, Dispatchers.IO)
-            observatories.forEach {
-                // Each observatory gets a random id, the signed-in user's id, the given latitude
-                // and the same remaining fields. collect() drains the flow, so each creation
-                // finishes before the next one starts.
-                repository.createObservatory(OrionObservatory(UUID.randomUUID(), users.getUserId(), latitude, 3.9, 30.0, 4, it, "FR", "Montpellier", null, Date())).collect()
+            sites.forEach {
+                // Each observatory gets a random id, the signed-in user's id, the name and place of
+                // its site and the same remaining fields. collect() drains the flow, so each
+                // creation finishes before the next one starts.
+                repository.createObservatory(
+                    OrionObservatory(
+                        UUID.randomUUID(), users.getUserId(), it.latitude, it.longitude, 30.0, 4,
+                        it.name, it.countryCode, it.city, null, Date()
+                    )
+                ).collect()
             }
             // Runs once, after all creations and before db.close(), because the repository's DAO
             // belongs to that database.
